The payroll summary tests cover a clock change only in spring, and with no worked time at all. Nothing checks the autumn day of 25 hours, and nothing checks which day worked time falls on when a day is not 24 hours long. An hour booked on the wrong day would mark one day not-in and another as worked. Please cover both clock changes: day boundaries at local midnight in spring and autumn, and worked time close to the midnight that ends the short or long day. Keep the existing checks.

The clock-change test sets the default zone to Europe/Berlin, takes four local midnights around 2021-03-28 and hands summarize an empty list of worked pairs. It then expects four summaries and compares the start and end of each day with the midnights. That pins the boundaries of the 23-hour day well, but it leaves two things open: the change in the other direction, and what happens to worked time near a boundary that is not 24 hours after the previous one.

The autumn direction is not just a mirror image. Suppose days were found by going 24 hours forward and cutting back to local midnight. From 1616886000000, the midnight that starts 2021-03-28, that lands on 01:00 of the 29th and cuts back to 1616968800000, which is correct, so the spring case is satisfied. From 1635631200000, the midnight that starts 2021-10-31, the same step lands on 23:00 of the same day and cuts back to where it began. A mistake of that sort passes today, and only an autumn period exposes it. I am not saying summarize works this way; the point is that the present values cannot tell.

The second gap concerns the not-in mark. With an empty list, no day near the clock change has anything to be assigned, so start and end can be right while the decision about worked time uses some other cut. That decision probably matters more to a reader of the payroll than the boundary dates do, because it says whether somebody was there. Correct boundaries and correct assignment are separate claims, and I want each of them stated by a test.

For worked time I choose pairs that separate real local days from days of a fixed length. In spring the pair runs from 10 to 50 minutes after the midnight that ends the short day, so from 1616969400000 to 1616971800000. A day counted as 24 hours from 1616886000000 would last until 1616972400000 and would swallow the whole pair. By local midnights it belongs to 2021-03-29, so the summaries at index 1 and 2 must be not-in and the one at index 3 must not be.

In autumn the pair runs from 50 to 10 minutes before the midnight that ends the long day, so from 1635718200000 to 1635720600000. Twenty-four hours after 1635631200000 is 1635717600000, which means the entire pair sits in the 25th hour. A fixed-length day would push it onto 2021-11-01, whereas the right answer is 2021-10-31: index 2 is worked, and index 1 and 3 are not-in. I keep both pairs well away from the exact midnight, because whether a pair that merely touches a boundary counts for both days is a different question, and this work should not settle it by accident.

All of these cases need the same setup: save the zone, switch to Berlin, summarize, compare the boundaries, restore the zone. Copying that body for each case would mean four try and finally blocks, and forgetting one restore would leak a JVM-wide setting into later tests. So I turn the existing body into a shared helper that takes the midnights and the worked pairs, makes the boundary checks and returns the summaries. The finally block stays around it and still runs when an assertion fails or the value is returned. A before and after pair for the whole class would also work, but it would change the zone under the other tests, which have no need of it.

The existing spring test keeps its name and still passes an empty list, so nothing it checks today is lost. Its autumn counterpart does the same with the midnights 1635544800000, 1635631200000, 1635721200000 and 1635807600000. The middle step there is 90,000,000 ms, or 25 hours, while the steps on either side are 24 hours. Since the worked-time tests go through the helper as well, they check the boundaries a second time with a non-empty list, which costs nothing.

Some words have to follow. The opening comment says that the last test changes the default zone, which stops being true once several tests do, so it should speak of the tests around a clock change. The remark inside the body that the second day lasts only 23 hours has to allow for 25 as well. The dates of the midnights move next to the values themselves, where both sets can be compared at a glance.

The helper keeps the literal count of four summaries and the loop over three days, because both periods span exactly three local days; its comment says that it takes four midnights. The worked pairs are passed as a List of Date arrays, which fits both the empty ArrayList and the singletonList, and only that type needs importing. If one of the new cases fails when it is run, that probably points to a real fault in how summarize cuts days, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks PayrollSummaryManagerEJB.summarize, which turns a period and a list of worked start/end
  * pairs into summaries: first one for the whole period, then one per day. A day without worked
- * time is marked not-in. The last test changes the JVM-wide default time zone and restores it in
- * finally so later tests are not affected.
+ * time is marked not-in. The tests around a clock change set the JVM-wide default time zone and
+ * restore it in finally so later tests are not affected.
  */
 package com.obritix.ejb.bbm.payroll.ejb;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -23,6 +24,12 @@
 public class PayrollSummaryManagerEJBTest
 {
 	private static final long DAY = 24L * 60L * 60L * 1000L;
+	private static final long MINUTE = 60L * 1000L;
+
+	// Berlin midnights of 2021-03-27 to 2021-03-30; summer time starts on 2021-03-28
+	private static final long[] SPRING = { 1616799600000L, 1616886000000L, 1616968800000L, 1617055200000L };
+	// Berlin midnights of 2021-10-30 to 2021-11-02; summer time ends on 2021-10-31
+	private static final long[] AUTUMN = { 1635544800000L, 1635631200000L, 1635721200000L, 1635807600000L };
 
 	@Test
 	public void periodAndEachDayAreNotInWithoutTime()
@@ -59,23 +66,57 @@
 	@Test
 	public void daysStartAtLocalMidnightAcrossSummerTime()
 	{
+		summarizeBerlinDays(SPRING, new ArrayList<Date[]>());
+	}
+
+	/** Across the end of summer time the day of 25 hours also runs from local midnight to local midnight. */
+	@Test
+	public void daysStartAtLocalMidnightAcrossWinterTime()
+	{
+		summarizeBerlinDays(AUTUMN, new ArrayList<Date[]>());
+	}
+
+	/** The first hour after the day of 23 hours counts for the next day, not for the short one. */
+	@Test
+	public void timeAfterTheShortDayCountsForTheNextDay()
+	{
+		ArrayList summaries = summarizeBerlinDays(SPRING, Collections.singletonList(
+			new Date[] { new Date(SPRING[2] + 10 * MINUTE), new Date(SPRING[2] + 50 * MINUTE) }));
+		assertTrue(((PayrollSummary) summaries.get(1)).isNotIn());
+		assertTrue(((PayrollSummary) summaries.get(2)).isNotIn());
+		assertFalse(((PayrollSummary) summaries.get(3)).isNotIn());
+	}
+
+	/** The 25th hour of the long day still counts for that day, not for the next one. */
+	@Test
+	public void timeInTheLastHourOfTheLongDayCountsForThatDay()
+	{
+		ArrayList summaries = summarizeBerlinDays(AUTUMN, Collections.singletonList(
+			new Date[] { new Date(AUTUMN[2] - 50 * MINUTE), new Date(AUTUMN[2] - 10 * MINUTE) }));
+		assertTrue(((PayrollSummary) summaries.get(1)).isNotIn());
+		assertFalse(((PayrollSummary) summaries.get(2)).isNotIn());
+		assertTrue(((PayrollSummary) summaries.get(3)).isNotIn());
+	}
+
+	/** Summarizes the three days between four Berlin midnights and checks that each day runs from one to the next. */
+	private static ArrayList summarizeBerlinDays(long[] midnights, List<Date[]> worked)
+	{
 		TimeZone saved = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try
 		{
-			// local midnights of 2021-03-27 to 2021-03-30; summer time starts on 2021-03-28
-			long[] midnights = { 1616799600000L, 1616886000000L, 1616968800000L, 1617055200000L };
 			ArrayList summaries = PayrollSummaryManagerEJB.summarize(new ID(4), new ID(9), new Date(midnights[0]), new Date(midnights[3]),
-				new ArrayList<Date[]>(), false);
+				worked, false);
 
 			// Three local days give three day summaries plus the period one; the second day lasts
-			// only 23 hours (82,800,000 ms) because the clocks go forward.
+			// 23 hours when the clocks go forward and 25 hours when they go back.
 			assertEquals(4, summaries.size());
 			for (int d = 0; d < 3; d++)
 			{
 				assertEquals(new Date(midnights[d]), ((PayrollSummary) summaries.get(d + 1)).getStartTime());
 				assertEquals(new Date(midnights[d + 1]), ((PayrollSummary) summaries.get(d + 1)).getEndTime());
 			}
+			return summaries;
 		}
 		finally
 		{
